Asking the running daemon to shut down currently tells the caller nothing. `shutdownMainProcess` returns normally whether the daemon exited, could not be reached, failed the request in some other way, or was still running when the five seconds ran out. The differences appear only in the log, so a caller cannot decide whether it still has to kill the process or can carry on. The caller should be able to tell these four cases apart from the call itself. Existing calls that ignore the result must keep working, with the same time limit, waiting behaviour and log messages.

`shutdownMainProcess` has no declared return type, so it returns Unit. Internally it already knows more than that. `withTimeoutOrNull` gives null when five seconds pass, `requestShutdownSafe` gives false when the POST throws, and the catch block even separates connection errors from other errors to pick a log level. All of this is lost on the way out: the timeout becomes a warning, and the false becomes a bare `return` in `doShutdownMainProcess`.

This matters because the timeout warning says "falling back to kill loop". That fallback is not in this function, so it is probably the caller's job, and the caller has no result on which to base it. It would have to look for the process again or run the fallback every time. The cases also call for different reactions: an unreachable daemon most likely means there is nothing to stop, while a request that fails for another reason suggests a daemon that may still be alive.

I will return an enum, `ShutdownOutcome`, with the values `EXITED`, `UNREACHABLE`, `REQUEST_FAILED` and `TIMED_OUT`. A Boolean would be smaller, but it would merge a daemon that was never reached with one that refuses to die, which is exactly the distinction the caller needs. Throwing on failure would be worse, because today neither a timeout nor a failed request escapes as an exception, and callers that rely on that would start to break. An enum also lets a caller use an exhaustive `when`.

The inner functions need a way to pass the failure up. `requestShutdownSafe` will return `ShutdownOutcome?`, where null means that the daemon answered and the attempt should go on to wait for the process. A non-null value is the outcome that ends the attempt, and `doShutdownMainProcess` returns it directly. A second private enum for the request alone would repeat two of the same names and need a mapping between them. The nullable type does need a comment, since null stands for the good case here.

The timeout check stays sound with the new types. `doShutdownMainProcess` will return a non-null `ShutdownOutcome`, so a null from `withTimeoutOrNull` still means only that the limit was reached. The nullable value from `requestShutdownSafe` must not leak through that function, and the compiler enforces this because the declared return type is not nullable. If the limit hits while the POST is still running, the catch block calls `ensureActive()` before it classifies the error, so the cancellation propagates and the caller gets `TIMED_OUT` rather than `REQUEST_FAILED`.

Take a refused connection, assuming `isConnectionError()` recognises it. Under the present lines the failure is logged at debug level, `requestShutdownSafe` returns false, and `shutdownMainProcess` returns Unit. Under the new lines the same debug message is logged and the caller receives `UNREACHABLE`. Now take a daemon that answers the POST but whose process is still alive after five seconds. Today the warning is logged and the caller again gets Unit, the same value as before. With the change the same warning is logged and the result is `TIMED_OUT`.

Two edge cases deserve honest wording in the documentation of the values. A daemon that drops the connection before answering may also count as a connection error, so `UNREACHABLE` cannot promise that no daemon was running. In the other direction, `EXITED` also covers the case where the daemon answered but `findDaemonProcessSafe` finds no process afterwards. The present code already logs that case as a graceful exit, so the returned value agrees with the log. I also keep the rule that any response status counts as an answered request. An error status followed by a process that stays alive therefore ends as `TIMED_OUT`, after the same wait as today.

Callers that ignore the result should compile unchanged, because Kotlin allows the value of a call to be dropped. The exception would be a place that explicitly expects Unit, such as a function reference with a Unit return type, and that still has to be checked along with whether the package already has a type called `ShutdownOutcome`. The comment at the top of the file must also change: it presents a timeout as something that is only logged, which will no longer be true. The comments about the Boolean result and about an error giving false need the same care.

Tests should pin down at least one case per value: a connection error, another thrown error, an answered request with no process left, an answered request whose process ends, and a process that outlives the limit. One more test should cancel the calling coroutine during the request and check that the cancellation propagates instead of coming back as `REQUEST_FAILED`. That last case is the easiest to break later, because it depends on `ensureActive()` running before the error is classified.

@@ -2,7 +2,8 @@
  * Asks a running daemon to shut down over HTTP, then waits for its process to exit, all within
  * five seconds. shutdownMainProcess puts a time limit on doShutdownMainProcess, which posts the
  * request, finds the daemon process and suspends until it ends. If the request fails or no process
- * is found, there is no wait. A timeout is only logged; the function still returns normally.
+ * is found, there is no wait. The returned ShutdownOutcome tells the caller how the attempt ended;
+ * a timeout is logged and returned as an outcome, not thrown.
  */
 package com.jetbrains.app.daemon.entry.satellite
 
@@ -30,36 +31,61 @@
 
 private val LOG = Logger.tag("shutdown")
 
-internal suspend fun shutdownMainProcess() {
+/** How an attempt to shut down the running daemon ended. */
+internal enum class ShutdownOutcome {
+    /** The daemon answered the request, and its process has ended or could no longer be found. */
+    EXITED,
+
+    /**
+     * The connection to the daemon failed. Most likely no daemon is running, but one that drops the
+     * connection before answering can end up here too.
+     */
+    UNREACHABLE,
+
+    /** The request failed for another reason. The daemon may still be running. */
+    REQUEST_FAILED,
+
+    /** The request or the wait for the exit took too long. The daemon may still be running. */
+    TIMED_OUT,
+}
+
+/**
+ * Asks the running daemon to shut down and waits a limited time for its process to exit.
+ * Failures and timeouts are reported through the returned [ShutdownOutcome].
+ */
+internal suspend fun shutdownMainProcess(): ShutdownOutcome {
     val gracefulShutdownTimeout = 5.seconds
-    // withTimeoutOrNull returns null only on timeout, so a non-null Unit result means the shutdown
-    // finished in time.
-    val shutdown = withTimeoutOrNull(timeout = gracefulShutdownTimeout) {
+    // doShutdownMainProcess never returns null, so a null outcome can only mean a timeout.
+    val outcome = withTimeoutOrNull(timeout = gracefulShutdownTimeout) {
         doShutdownMainProcess()
     }
-    if (shutdown == null) {
+    if (outcome == null) {
         LOG.warn("Shutdown timed out after $gracefulShutdownTimeout; falling back to kill loop")
+        return ShutdownOutcome.TIMED_OUT
     }
+    return outcome
 }
 
-private suspend fun doShutdownMainProcess() {
-    val requestOk = requestShutdownSafe()
+private suspend fun doShutdownMainProcess(): ShutdownOutcome {
+    val requestFailure = requestShutdownSafe()
     // If the request failed, no shutdown was asked for, so there is nothing to wait for.
-    if (!requestOk) return
+    if (requestFailure != null) return requestFailure
     val process = findDaemonProcessSafe()
     if (process == null) {
         LOG.info("Existing daemon process exited gracefully.")
-        return
+        return ShutdownOutcome.EXITED
     }
 
     // Awaiting the onExit future suspends without blocking a thread, and the outer timeout can
     // cancel this wait.
     process.handle.onExit().await()
     LOG.info("Existing daemon process exited gracefully: ${process.info}")
+    return ShutdownOutcome.EXITED
 }
 
-private suspend fun requestShutdownSafe(): Boolean {
-    // use closes the client on both paths, and return@use gives the Boolean result of the lambda.
+private suspend fun requestShutdownSafe(): ShutdownOutcome? {
+    // use closes the client on both paths, and return@use gives the result of the lambda: null once
+    // the daemon has answered, otherwise the outcome that ends the shutdown attempt.
     return serviceClient().use { service ->
         try {
             val request = ShutdownRequest {
@@ -70,18 +96,19 @@
                 contentType(ContentType.Application.Json)
                 setJsonBody(request, ShutdownRequest.serializer())
             }
-            // Any response status counts as success; only a thrown error gives false.
+            // Any response status counts as success; only a thrown error gives a failure outcome.
             LOG.info("POST /internal/shutdown -> ${response.status}")
-            return@use true
+            return@use null
         } catch (t: Throwable) {
             // Cancellation must propagate instead of being reported as a failed request
             currentCoroutineContext().ensureActive()
             if (t.isConnectionError()) {
                 LOG.debug("POST /internal/shutdown failed", t)
+                return@use ShutdownOutcome.UNREACHABLE
             } else {
                 LOG.warn("POST /internal/shutdown failed", t)
+                return@use ShutdownOutcome.REQUEST_FAILED
             }
-            return@use false
         }
     }
 }
